The online-user panel always lists every user in every group. In a large class, a teacher or assistant has to scroll through all the rows to find one student before muting them, granting an award or moving them on stage. The panel should be able to narrow the user rows to names containing a typed keyword, ignoring case, and return to the full list when the keyword is cleared.

Today `getChildrenCount` returns the size of the group's `userModelList`, and `getChild` indexes straight into that same list. Every user in a group therefore always becomes a row. The adapter has no notion of a subset of users, and the list passed to `setDatas` belongs to the caller. Filtering that list in place would corrupt the caller's data, because the fragment calls `setDatas(onlineUserPresenter.getActiveGroupList())` and probably expects that list to stay whole.

I want one private helper that takes a group and returns the users that should be shown. With no filter, it returns `userModelList` itself, so behaviour stays exactly as it is now, including the null case that `getChildrenCount` already maps to 0. With a filter, it builds a new list in the original order.

Both `getChildrenCount` and `getChild` go through this helper. That way the count and the positions always agree, and `getChildId` and `getChildView` follow automatically because they go through `getChild`. I am leaving the empty and out-of-range check in `getChild` in its current form, only pointed at the visible list, so nothing new is introduced for a null list there.

Matching should use the text the row shows, which is `UtilsKt.getEncodePhoneNumber(name)`, not the raw name. That function probably masks part of a phone-number name. Matching against the raw value would let a typed digit find a row whose visible text does not contain it, which would confuse the user and expose hidden digits. The keyword is trimmed and lowercased once when it is set. A null or blank keyword counts as "no filter", checked with `TextUtils.isEmpty`.

Setting the keyword calls `notifyDataSetChanged`, the same as `setDatas`, so the list redraws immediately. A later `setDatas` keeps the filter, so refreshes that arrive while a search is active stay filtered.

Some things are deliberately unchanged. Group headers keep showing the full member count, because the header still reads `userModelList.size()`. Every group stays, even one with no matches; it simply has no children. The placeholder group with id 0 has its users filtered like any other group.

Example: a group holds "Alice", "Bob" and "alina". With the keyword " AL ", the stored value is "al". `getChildrenCount` gives 2 instead of 3, `getChild(g, 1)` gives alina instead of Bob, and `getChild(g, 2)` gives null. With the keyword null or "", all three rows come back in the original order.

A test should pin down several things: a case-insensitive match, a blank keyword meaning everything, the original order of matches, null for positions past the filtered end, and the header count staying at the total.

@@ -127,7 +127,7 @@
         if (object == null) {
             return 0;
         }
-        List<LPUserModel> lpGroupItems = ((LPGroupItem) object).userModelList;
+        List<LPUserModel> lpGroupItems = getVisibleUsers((LPGroupItem) object);
         return lpGroupItems != null ? lpGroupItems.size() : 0;
     }
 
@@ -148,12 +148,31 @@
             return null;
         }
         LPGroupItem lpGroupItem = (LPGroupItem) object;
-        // Returns null when childPosition is past the end of the group's user list. getChildView
-        // then leaves the recycled row as it is.
-        if (lpGroupItem.userModelList.isEmpty() || lpGroupItem.userModelList.size() <= childPosition) {
+        List<LPUserModel> users = getVisibleUsers(lpGroupItem);
+        // Returns null when childPosition is past the end of the group's visible user list.
+        // getChildView then leaves the recycled row as it is.
+        if (users.isEmpty() || users.size() <= childPosition) {
             return null;
         }
-        return lpGroupItem.userModelList.get(childPosition);
+        return users.get(childPosition);
+    }
+
+    /**
+     * Returns the group's users whose displayed name contains the current filter, in their
+     * original order. With no filter the group's own list comes back unchanged, even if null.
+     */
+    private List<LPUserModel> getVisibleUsers(LPGroupItem group) {
+        if (group.userModelList == null || TextUtils.isEmpty(userNameFilter)) {
+            return group.userModelList;
+        }
+        List<LPUserModel> result = new ArrayList<>();
+        for (LPUserModel user : group.userModelList) {
+            String shownName = UtilsKt.getEncodePhoneNumber(user.getName());
+            if (shownName != null && shownName.toLowerCase().contains(userNameFilter)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -453,6 +472,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Trimmed, lowercased keyword user rows must contain; null or empty shows every user.
+     */
+    private String userNameFilter;
+
+    /**
+     * Shows only users whose displayed name contains the keyword, ignoring case. Null or blank
+     * shows everyone again. Group headers keep their full member count, and the filter stays
+     * in place across later setDatas calls.
+     */
+    public void setUserNameFilter(String keyword) {
+        userNameFilter = keyword == null ? null : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
     private boolean isSelf(IUserModel userModel) {
         // Matches users by user id. TextUtils.equals also counts two null ids as equal.
         return TextUtils.equals(userModel.getUserId(), presenter.getCurrentUser().getUserId());
